The token chain tests should fail clearly when the chain signs in more often than it should. Today the local server hands out canned answers in arrival order. In the reuse test, a second sign-in finds no answer and waits for a network timeout, so the request count check is never the one that reports it. In the client test, an extra sign-in takes the answer meant for the GraphQL call. An unwanted sign-in should be reported promptly as exactly that, and the client test should also show that later calls reuse the same session token.

The purpose of these tests is to show that an anonymous token is fetched once and then reused. The regression that matters most is therefore a chain that signs in again when it already has a token. I check what each test does in that case, and in both of them the failure does not point at the extra sign-in.

The cause is how the local server gets its answers. The tests call server.enqueue, and MockWebServer's default behaviour is to give the next queued answer to whichever request arrives next. It does not look at the path. When the queue is empty, it holds the request open until an answer is queued or the server shuts down. The answers are therefore tied to a position in a sequence, and that sequence is the very thing the tests are supposed to verify.

In anonymousTokenIsFetchedOnceKeptAndStored, one token answer is queued, and the comment says that requestCount holds the test to one network fetch. Suppose the second useCase.invoke() sends another sign-in. The queue is empty by then, so that request gets no answer. The Retrofit builder is given no client, so OkHttp's default read timeout of ten seconds applies. After that the call fails, and probably the exception leaves the test before assertEquals(1, server.requestCount) runs. The comment promises a check that cannot do its work in the case it describes.

In clientOfTheServiceSendsTheSessionToken, the token body is queued first and an empty JSON object second. Suppose the client signs in twice before its call. The first sign-in gets a1, the second gets {}, and the request to /graphql gets nothing. execute() then probably ends in a timeout, and neither the path check nor the bearer check is reached. The reader sees a slow network error and has to work out that one sign-in too many used up the answer.

The smallest repair would be to queue a spare answer in each test. I decide against it, because the answers would still depend on position. A spare token body in the client test could itself land on the /graphql call. Making the queue fail fast would remove the wait, but an extra sign-in would then get an error response, and the chain would react to a failed sign-in instead of a successful one.

Answering by path removes the cause. MockWebServer supports this through its Dispatcher class, so I give the server one that knows two paths. A request to /v1/auth/token/anonymous gets a token, and a request to /graphql gets {}. The order of arrival no longer decides who gets what, and no request waits for an answer. Both tests can share it, so neither has to queue anything.

If every sign-in got the same body, a repeated fetch would look much like a reuse, since the access token would again be a1. I therefore number the tokens: the first sign-in gets a1 with r1, the second gets a2 with r2, and expires_in stays 3600. The server may handle requests from different connections on different threads, so the number comes from an AtomicInteger. JUnit creates a new instance of the test class for each test method, so numbering starts at one in every test and the existing checks for a1 remain right.

Any other path gets a 404. These tests do not expect a refresh or any other call, and under the queue such a call would either take an answer meant for another request or wait. A 404 comes back at once, and the request is still recorded and counted, so the checks on path and count can reveal it. I prefer this to throwing inside the dispatcher, because an exception there occurs on a server thread, and the test would probably only see a broken connection.

For the reuse test, I run the same mistake through the new lines. The second invoke() signs in again and is answered straight away with a2, so control comes back to the test. I check requestCount before comparing the tokens, which means the first failure says that one request was expected and there were two. The comparison of the two tokens stays as the next check, and it would also fail, because a1 is not a2. In the correct case the count is 1 and both calls return the same token.

For the client test, two sign-ins followed by the call are now answered with a1, a2 and {}. execute() returns, and the first recorded path is the expected sign-in. The next recorded request is a sign-in again, where the test now requires /graphql, so the failure names the wrong path. At present the second request is checked only for its Authorization header. Requiring its path as well makes it certain that the bearer token is read from the GraphQL call.

One call is not enough to show reuse through the client. A client that signs in before every call would pass with a single request to /graphql. So the test sends two calls, and expects both to carry Bearer a1 and the server to have seen three requests in total. With a sign-in per call, the third request would be a sign-in and the path check would fail there. I expect the existing chain to pass, because the use case already has to return the same token on its second invocation, and the client's calls get their token through the same kind of use case.

There is a second way to wait without end. server.takeRequest() without arguments blocks until a request has been recorded. If a regression sent fewer requests than the test takes, the run would hang with no message. The overload with a timeout returns null instead, so I wrap it in a small helper that waits up to five seconds and then throws an AssertionError saying that no further request arrived. By the time the tests take requests, the calls have finished and the requests are already recorded, so a passing run does not use that time.

The test of the saved member token makes no network call and does not depend on the answers, so it needs nothing. The parts under test stay as they are too: the request paths, the token format and the wiring of the chain are the same. What changes is only how the local server answers and what the tests require of the recorded requests.

Some comments have to follow. The one about a single queued answer becomes false and should say that a second sign-in would be answered as well, with the checks holding the test to one. The one about the second queued answer goes away together with the queue. The opening comment of the file speaks of the bearer token on the first request only, so it should cover every request and explain the numbered tokens, since a reader who meets a1 in a check needs to know where it comes from.

@@ -4,7 +4,9 @@
  * with GetOrRefreshValidMemberTokenUseCase on top. The tests check three things: the first call
  * fetches an anonymous token and the second reuses it; a newly built deposit reads back the last
  * saved token, or none after clear; and an OkHttp client from ClientFactory with an OAuthService
- * attaches the bearer token to its first request. Every deposit shares the same application
+ * attaches the bearer token to every request, from the first one on. The server answers by path and
+ * numbers the tokens it hands out, so a token that is fetched again differs from the first one.
+ * Every deposit shares the same application
  * preferences, so a second deposit shows what a later start would read.
  */
 package app.oauth.token
@@ -29,8 +31,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.client.HybridConverterFactory
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import oauth2.OAuthLogbook
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,7 +53,38 @@
 class TokenChainTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = AnswersByPath()
+        start()
+    }
+
+    /**
+     * Answers each request by its path and not by its place in a queue, so a sign-in too many takes
+     * no other request's answer and never waits for one. The sign-ins are numbered: the first gets
+     * a1 with r1, the second a2 with r2.
+     */
+    private class AnswersByPath : Dispatcher() {
+
+        // The server may handle requests on several threads.
+        private val signIns = AtomicInteger()
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            "/v1/auth/token/anonymous" -> {
+                val number = signIns.incrementAndGet()
+                MockResponse().setBody("""{"access_token":"a$number","refresh_token":"r$number","expires_in":3600}""")
+            }
+            "/graphql" -> MockResponse().setBody("{}")
+            // No test expects another path; the request is still recorded and counted.
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
+     * The next recorded request in arrival order. A missing request fails the test instead of
+     * blocking it for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no further request reached the server")
 
     @After
     fun stop() = server.shutdown()
@@ -73,9 +110,8 @@
 
     @Test
     fun anonymousTokenIsFetchedOnceKeptAndStored() = runBlocking {
-        // Only one token answer is queued; requestCount below holds the test to exactly one
-        // network fetch.
-        server.enqueue(MockResponse().setBody("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}"""))
+        // The server would answer a second sign-in as well, with a2; requestCount below holds the
+        // test to exactly one network fetch.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(HybridConverterFactory(Gson(), Json.Default))
             .build().create(TokenApi::class.java)
         val deposit = deposit()
@@ -88,15 +124,16 @@
         val token = useCase.invoke()
         assertEquals("a1" to MemberType.ANONYMOUS_MEMBER, token.accessToken to token.type)
         assertEquals("NL", token.regionCode)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/v1/auth/token/anonymous", request.path)
         // The request body is JSON, and its clientId must be the provider's member-nl.
         assertEquals("member-nl", Gson().fromJson(request.body.readUtf8(), Map::class.java)["clientId"])
 
         // The second call must return the same token from the repository without sending another
-        // request.
-        assertEquals(token, useCase.invoke())
-        assertEquals(1, server.requestCount)
+        // request. The count is checked first, so an extra sign-in is reported as one.
+        val second = useCase.invoke()
+        assertEquals("requests after the second call", 1, server.requestCount)
+        assertEquals(token, second)
         // The anonymous member token is written to the preferences, so a new deposit starts with it.
         assertEquals("a1", GetCachedTokenUseCase(deposit()).invoke(MemberType.ANONYMOUS_MEMBER)?.accessToken)
     }
@@ -121,10 +158,6 @@
 
     @Test
     fun clientOfTheServiceSendsTheSessionToken() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}"""))
-        // The second answer is an empty JSON object for the GraphQL call that follows the token
-        // fetch.
-        server.enqueue(MockResponse().setBody("{}"))
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(HybridConverterFactory(Gson(), Json.Default))
             .build().create(TokenApi::class.java)
         val deposit = deposit()
@@ -136,14 +169,23 @@
         // The client is given the OAuthService, which is where the token for its calls comes from.
         val client = ClientFactory.createClient(app, "test", cacheDir = null, oAuthService = service, userAgent = null)
 
-        // execute blocks, so it runs on the IO dispatcher; the response is closed at once because
-        // only the recorded request is checked.
-        withContext(Dispatchers.IO) { client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute().close() }
+        // execute blocks, so it runs on the IO dispatcher; each response is closed at once because
+        // only the recorded requests are checked.
+        withContext(Dispatchers.IO) {
+            repeat(2) { client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute().close() }
+        }
 
-        // Requests are taken in arrival order: the anonymous token fetch comes first, then the
-        // GraphQL call.
-        assertEquals("/v1/auth/token/anonymous", server.takeRequest().path)
-        // The call carries the session's token from the start, not only after a 401.
-        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        // Requests are taken in arrival order: the anonymous token fetch comes first, then the two
+        // GraphQL calls.
+        assertEquals("/v1/auth/token/anonymous", nextRequest().path)
+        repeat(2) {
+            val call = nextRequest()
+            // A repeated sign-in would turn up here in place of a GraphQL call.
+            assertEquals("/graphql", call.path)
+            // Each call carries the session's token from the start, not only after a 401.
+            assertEquals("Bearer a1", call.getHeader("Authorization"))
+        }
+        // One sign-in serves both calls, and nothing else is sent.
+        assertEquals("requests for one sign-in and two calls", 3, server.requestCount)
     }
 }
